Opening the detail screen for an attraction, medical, industrial or educational marker is handled by four near-identical blocks in the region panel's click handler. Each builds the same eleven-key bundle and opens the same kind of detail fragment; only the family of lists differs. Any change to the keys, or to how the fragment is opened, has to be made four times and kept in step by hand. These four categories should share one path to the detail screen. What users see must not change: same keys (spellings included), same tag, same priority for property markers.

The click handler first checks whether txt_status is visible. If it is, the property branch builds a thirteen-key bundle, shows the arc menu and opens a new DetailFragment. Otherwise it tests selectedMarkerCategory against 1, 2, 3 and 4. Each of those four branches creates a Bundle and puts the same eleven strings in the same order: "imageUrl", "tittle", "address", "contact", "fax", "email", "weblink", "hour", "description", "latidute" and "longitude". Every value is read from a list at RegionFragment.selectedMarkerIndex. Each branch then stores a new RegionDetailFragment in MyActivity.regionDetailFragment and calls switchFragment with currentFragment, that fragment, the bundle and the tag "REGION_DETAIL".

The only real difference between the four branches is the list family they read: attraction, medical, industrial or educational. Everything else is copied. That is roughly fifty lines repeating one rule, and that rule is the contract with RegionDetailFragment, including the misspelled keys "tittle" and "latidute" that the reader side depends on. If someone fixes a key, adds a field or changes how the fragment is opened, they have to find and change all four copies. Missing one would give a detail screen that works for three categories and silently shows an empty field for the fourth. The comments have already drifted toward explaining the pattern once and then saying "same as above", which tells me the code wants a single definition.

My plan is one private helper that takes the eleven lists of one family and does what each branch does now. It reads each list at selectedMarkerIndex, puts the values under the eleven keys in the current order, assigns a new RegionDetailFragment to MyActivity.regionDetailFragment, and switches to it with the "REGION_DETAIL" tag. Each category branch then becomes a single call that passes owner's lists for its family. The if/else-if chain stays as it is, so the visible-status test still runs first and the category tests keep their order and bounds.

I considered two other shapes. One helper could take the category number and choose the lists inside with its own switch. That only moves the four-way selection somewhere else and keeps the same duplication. The second shape would build and return the Bundle and leave the fragment creation and switchFragment call in each branch. That removes the key duplication but still repeats the two lines that decide which fragment opens and under which tag, and those lines matter just as much. Passing the lists in and letting the helper do the whole job puts the full contract for these four categories in one place.

The helper takes java.util.List<String> parameters, so the file needs that import. The owner's lists are probably declared as ArrayList<String> or List<String>. The current code passes their get results straight to putString, which only accepts a String, so they must be parameterised with String, and a List<String> parameter accepts either declaration. The helper needs no owner state beyond the lists it receives and the statics it already reads, so it can be static.

Order of effects matters in one edge case. Today, if any list in a family is shorter than selectedMarkerIndex + 1, the get call throws IndexOutOfBoundsException partway through filling the bundle. That happens before MyActivity.regionDetailFragment is reassigned and before switchFragment runs. So a bad index leaves the previous regionDetailFragment in place and does not navigate. The helper keeps that order: all gets, then the fragment assignment, then the switch. The arguments passed in are only field references, so no list is indexed until the helper body runs, and the same exception arises at the same logical step.

Take the example already noted in the code, a selection left by "attraction:3" with txt_status hidden. Today category 1 matches, and the eleven values come from index 3 of attractionImages, attractionTitles and so on up to attractionLongitudes. A fresh RegionDetailFragment then opens under "REGION_DETAIL". With the new code, category 1 still matches, the helper receives the attraction lists, reads index 3 of each under the same keys, and opens a fresh RegionDetailFragment under the same tag. The bundle holds exactly the same eleven entries.

A second example covers the priority rule. Suppose a medical marker was chosen, so category is 2, and then a property marker through the "eupe" path made txt_status visible without touching the category. Today the property branch wins and a DetailFragment opens under "PROPERTY_THIRD_REGION". Nothing about that branch or the order of the tests changes, so the same happens afterwards, and the medical lists are never read.

The case where nothing happens also stays. If txt_status is hidden and selectedMarkerCategory is anything outside 1 to 4, such as 0 before any category marker was tapped, none of the branches runs and the click has no effect. The local bundle declaration is now assigned only in the property branch, because the category branches no longer touch it. The comment above that declaration says it is assigned in each branch, which will no longer be true, so I am rewording it to say the property branch is its only user while keeping the note about the no-op case.

The comments inside the old branches need a new home. The remark that coordinates go in as unparsed strings under "latidute" and "longitude", and the remark that every non-property branch replaces the static regionDetailFragment, both describe what the helper now does, so they move into the helper's body. The attraction example comment stays at the attraction call, reworded to point at the lists it passes. The comment that the final switch ends the click and leaves RegionFragment's selection untouched still holds, and I am keeping it in the helper next to the switchFragment call.

Outside this class, nothing changes. RegionFragment creates the listener with `new RegionDetailClickListener(this)` for rl_nextpage, and the constructor and the owner field stay the same. The new method is private, so no other code can start depending on it. MyActivity's statics are read and written exactly as before, and the bundle keys and fragment tags that the detail screens and back-stack handling probably rely on are left as they are.

A test should pin down the contract that is now written once. For each category from 1 to 4, with txt_status hidden and a selectedMarkerIndex that is valid for that family, it should check that the bundle passed to switchFragment has exactly the eleven keys with the values at that index, that the target is a new RegionDetailFragment stored in MyActivity.regionDetailFragment, and that the tag is "REGION_DETAIL". Further cases should check that a visible txt_status still takes the property path regardless of category, that category 0 with a hidden status does nothing, and that an index past the end of one list throws without reassigning regionDetailFragment.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Opens the full detail screen for the marker now shown in the region panel. It keeps no state of
@@ -31,8 +33,9 @@
 
     @Override
     public void onClick(View view) {
-        // Assigned in each branch only; if txt_status is hidden and the category is not 1 to 4, no
-        // branch runs and the click has no effect.
+        // Used by the property branch only; the four category branches build their own bundle. If
+        // txt_status is hidden and the category is not 1 to 4, no branch runs and the click has no
+        // effect.
         Bundle bundle;
 
         // A visible status label means a property marker is selected
@@ -68,78 +71,61 @@
             // as the one being left.
             MyActivity.switchFragment(MyActivity.currentFragment, MyActivity.property3rdFragment, bundle, "PROPERTY_THIRD_REGION");
         } else if (RegionFragment.selectedMarkerCategory == 1) {
-            // Example: after "attraction:3" the eleven values below all come from index 3 of the
-            // attraction lists.
-            bundle = new Bundle();
-            bundle.putString("imageUrl", owner.attractionImages.get(RegionFragment.selectedMarkerIndex));
-            bundle.putString("tittle", owner.attractionTitles.get(RegionFragment.selectedMarkerIndex));
-            bundle.putString("address", owner.attractionAddresses.get(RegionFragment.selectedMarkerIndex));
-            bundle.putString("contact", owner.attractionContacts.get(RegionFragment.selectedMarkerIndex));
-            bundle.putString("fax", owner.attractionFaxes.get(RegionFragment.selectedMarkerIndex));
-            bundle.putString("email", owner.attractionEmails.get(RegionFragment.selectedMarkerIndex));
-            bundle.putString("weblink", owner.attractionWebsites.get(RegionFragment.selectedMarkerIndex));
-            bundle.putString("hour", owner.attractionOperatingTimes.get(RegionFragment.selectedMarkerIndex));
-            bundle.putString("description", owner.attractionDescriptions.get(RegionFragment.selectedMarkerIndex));
-            // Coordinates are passed as strings under "latidute" and "longitude", taken from the
-            // lists without parsing.
-            bundle.putString("latidute", owner.attractionLatitudes.get(RegionFragment.selectedMarkerIndex));
-            bundle.putString("longitude", owner.attractionLongitudes.get(RegionFragment.selectedMarkerIndex));
-            // A new RegionDetailFragment is stored in the static MyActivity.regionDetailFragment,
-            // replacing any earlier one; every non-property branch does the same.
-            MyActivity.regionDetailFragment = new RegionDetailFragment();
-            MyActivity.switchFragment(MyActivity.currentFragment, MyActivity.regionDetailFragment, bundle, "REGION_DETAIL");
+            // Example: after "attraction:3" the eleven values all come from index 3 of the
+            // attraction lists passed here.
+            openRegionDetail(owner.attractionImages, owner.attractionTitles, owner.attractionAddresses,
+                    owner.attractionContacts, owner.attractionFaxes, owner.attractionEmails,
+                    owner.attractionWebsites, owner.attractionOperatingTimes, owner.attractionDescriptions,
+                    owner.attractionLatitudes, owner.attractionLongitudes);
         } else if (RegionFragment.selectedMarkerCategory == 2) {
-            // Same eleven keys in the same order as the attraction branch; only the list family
-            // changes.
-            bundle = new Bundle();
-            bundle.putString("imageUrl", owner.medicalImages.get(RegionFragment.selectedMarkerIndex));
-            bundle.putString("tittle", owner.medicalTitles.get(RegionFragment.selectedMarkerIndex));
-            bundle.putString("address", owner.medicalAddresses.get(RegionFragment.selectedMarkerIndex));
-            bundle.putString("contact", owner.medicalContacts.get(RegionFragment.selectedMarkerIndex));
-            bundle.putString("fax", owner.medicalFaxes.get(RegionFragment.selectedMarkerIndex));
-            bundle.putString("email", owner.medicalEmails.get(RegionFragment.selectedMarkerIndex));
-            bundle.putString("weblink", owner.medicalWebsites.get(RegionFragment.selectedMarkerIndex));
-            bundle.putString("hour", owner.medicalOperatingTimes.get(RegionFragment.selectedMarkerIndex));
-            bundle.putString("description", owner.medicalDescriptions.get(RegionFragment.selectedMarkerIndex));
-            bundle.putString("latidute", owner.medicalLatitudes.get(RegionFragment.selectedMarkerIndex));
-            bundle.putString("longitude", owner.medicalLongitudes.get(RegionFragment.selectedMarkerIndex));
-            MyActivity.regionDetailFragment = new RegionDetailFragment();
-            // The tag "REGION_DETAIL" is shared by all four non-property branches.
-            MyActivity.switchFragment(MyActivity.currentFragment, MyActivity.regionDetailFragment, bundle, "REGION_DETAIL");
+            // Same eleven keys and tag as the attraction branch; only the list family changes.
+            openRegionDetail(owner.medicalImages, owner.medicalTitles, owner.medicalAddresses,
+                    owner.medicalContacts, owner.medicalFaxes, owner.medicalEmails,
+                    owner.medicalWebsites, owner.medicalOperatingTimes, owner.medicalDescriptions,
+                    owner.medicalLatitudes, owner.medicalLongitudes);
         } else if (RegionFragment.selectedMarkerCategory == 3) {
-            bundle = new Bundle();
-            bundle.putString("imageUrl", owner.industrialImages.get(RegionFragment.selectedMarkerIndex));
-            bundle.putString("tittle", owner.industrialTitles.get(RegionFragment.selectedMarkerIndex));
-            bundle.putString("address", owner.industrialAddresses.get(RegionFragment.selectedMarkerIndex));
-            bundle.putString("contact", owner.industrialContacts.get(RegionFragment.selectedMarkerIndex));
-            bundle.putString("fax", owner.industrialFaxes.get(RegionFragment.selectedMarkerIndex));
-            bundle.putString("email", owner.industrialEmails.get(RegionFragment.selectedMarkerIndex));
-            bundle.putString("weblink", owner.industrialWebsites.get(RegionFragment.selectedMarkerIndex));
-            bundle.putString("hour", owner.industrialOperatingTimes.get(RegionFragment.selectedMarkerIndex));
-            bundle.putString("description", owner.industrialDescriptions.get(RegionFragment.selectedMarkerIndex));
-            bundle.putString("latidute", owner.industrialLatitudes.get(RegionFragment.selectedMarkerIndex));
-            bundle.putString("longitude", owner.industrialLongitudes.get(RegionFragment.selectedMarkerIndex));
-            MyActivity.regionDetailFragment = new RegionDetailFragment();
-            MyActivity.switchFragment(MyActivity.currentFragment, MyActivity.regionDetailFragment, bundle, "REGION_DETAIL");
+            openRegionDetail(owner.industrialImages, owner.industrialTitles, owner.industrialAddresses,
+                    owner.industrialContacts, owner.industrialFaxes, owner.industrialEmails,
+                    owner.industrialWebsites, owner.industrialOperatingTimes, owner.industrialDescriptions,
+                    owner.industrialLatitudes, owner.industrialLongitudes);
         } else if (RegionFragment.selectedMarkerCategory == 4) {
-            bundle = new Bundle();
-            bundle.putString("imageUrl", owner.educationalImages.get(RegionFragment.selectedMarkerIndex));
-            bundle.putString("tittle", owner.educationalTitles.get(RegionFragment.selectedMarkerIndex));
-            bundle.putString("address", owner.educationalAddresses.get(RegionFragment.selectedMarkerIndex));
-            bundle.putString("contact", owner.educationalContacts.get(RegionFragment.selectedMarkerIndex));
-            bundle.putString("fax", owner.educationalFaxes.get(RegionFragment.selectedMarkerIndex));
-            bundle.putString("email", owner.educationalEmails.get(RegionFragment.selectedMarkerIndex));
-            bundle.putString("weblink", owner.educationalWebsites.get(RegionFragment.selectedMarkerIndex));
-            bundle.putString("hour", owner.educationalOperatingTimes.get(RegionFragment.selectedMarkerIndex));
-            bundle.putString("description", owner.educationalDescriptions.get(RegionFragment.selectedMarkerIndex));
-            bundle.putString("latidute", owner.educationalLatitudes.get(RegionFragment.selectedMarkerIndex));
-            // Like every lookup here, this needs an entry at selectedMarkerIndex in the
-            // educational list.
-            bundle.putString("longitude", owner.educationalLongitudes.get(RegionFragment.selectedMarkerIndex));
-            MyActivity.regionDetailFragment = new RegionDetailFragment();
-            // Switching away from currentFragment ends the click; nothing in RegionFragment is
-            // reset, so the same selection stays in place.
-            MyActivity.switchFragment(MyActivity.currentFragment, MyActivity.regionDetailFragment, bundle, "REGION_DETAIL");
+            openRegionDetail(owner.educationalImages, owner.educationalTitles, owner.educationalAddresses,
+                    owner.educationalContacts, owner.educationalFaxes, owner.educationalEmails,
+                    owner.educationalWebsites, owner.educationalOperatingTimes, owner.educationalDescriptions,
+                    owner.educationalLatitudes, owner.educationalLongitudes);
         }
     }
+
+    /**
+     * Builds the eleven-key bundle shared by the attraction, medical, industrial and educational
+     * branches from one family of lists, each read at the static selectedMarkerIndex, and opens a
+     * new RegionDetailFragment tagged "REGION_DETAIL" in place of MyActivity.currentFragment.
+     */
+    private static void openRegionDetail(List<String> images, List<String> titles, List<String> addresses,
+            List<String> contacts, List<String> faxes, List<String> emails, List<String> websites,
+            List<String> operatingTimes, List<String> descriptions, List<String> latitudes,
+            List<String> longitudes) {
+        // Every list of the family must hold an entry at this index before this runs.
+        int index = RegionFragment.selectedMarkerIndex;
+        Bundle bundle = new Bundle();
+        bundle.putString("imageUrl", images.get(index));
+        bundle.putString("tittle", titles.get(index));
+        bundle.putString("address", addresses.get(index));
+        bundle.putString("contact", contacts.get(index));
+        bundle.putString("fax", faxes.get(index));
+        bundle.putString("email", emails.get(index));
+        bundle.putString("weblink", websites.get(index));
+        bundle.putString("hour", operatingTimes.get(index));
+        bundle.putString("description", descriptions.get(index));
+        // Coordinates are passed as strings under "latidute" and "longitude", taken from the
+        // lists without parsing.
+        bundle.putString("latidute", latitudes.get(index));
+        bundle.putString("longitude", longitudes.get(index));
+        // A new RegionDetailFragment is stored in the static MyActivity.regionDetailFragment,
+        // replacing any earlier one.
+        MyActivity.regionDetailFragment = new RegionDetailFragment();
+        // Switching away from currentFragment ends the click; nothing in RegionFragment is
+        // reset, so the same selection stays in place.
+        MyActivity.switchFragment(MyActivity.currentFragment, MyActivity.regionDetailFragment, bundle, "REGION_DETAIL");
+    }
 }
